The account tests cover each sign-in path only halfway. Sina is checked only on the way to the personal centre, and QQ only on the way to the status form, so two of the four combinations are never exercised. The signed-in flag is checked only after phone registration. Several failure or "nothing happens" outcomes go unchecked: a rejected registration form, cancelling logout, and binding a Sina account while a phone account is signed in. Nothing tests signing in as someone else after logging out. Cover all of these so that regressions in the login routing and the stored state are caught.

The file drives the login screen through two third-party providers. authorize opens the provider's WebViewActivity and fakes the redirect by calling onPageStarted with the callback URL plus "?code=". The Sina test starts a plain login, which ends at the personal centre. The QQ test starts a login carrying the "snscomm" extra under the empty key plus an event title, which ends at SNSCommentActivity. The routing decision depends on the extra, not on the provider, yet each provider is tried on only one route. If the QQ branch of the login code forgot to go to the centre, or the Sina branch ignored the "snscomm" extra, every current test would still pass.

The stored state after sign-in is also checked unevenly. The Sina test asserts the account id under the empty key and "loginname", but not "N". The QQ test does the same. Only the registration test asserts that "N" becomes "Y". The header comment says the screens treat "N" = "Y" as signed in, so a provider sign-in that stored the id but never set the flag would leave the app half signed in without any test noticing. I want one assertion helper that checks the three preferences together, the id, "Y" under "N" and the login name, and I want every sign-in test to use it. That turns three scattered checks into one rule about what a finished sign-in leaves behind.

The provider flow is the same in every test: tap the button, authorize, then wait for the next screen because sign-in runs in the background. waitForNext already polls with peekNextStartedActivity and then hands the intent to openNext. I'll add a helper that does all three steps and returns the screen the login goes on to. I keep authorize unchanged because FriendsTest calls it directly to bind from another screen, and the helper builds on it rather than replacing it. I make the new helper an instance method rather than static. tap probably comes from ScreenTest, and in this file it is only ever called from instance methods, so an instance method works whether tap is static or not.

I leave the existing Sina test's structure alone. It deliberately waits with peek, asserts the preferences and the badge counts before calling openNext, and its comment explains why. I only swap its two preference assertions for the new helper, which adds the "N" check and keeps the other two exactly. The QQ status test gets the same swap. No check is loosened: each old assertEquals survives inside the helper with the same expected value and the same default of "".

Two new tests fill the missing combinations. QQ without extras must land on ProfileActivity with the heading "个人中心( 企鹅用户 )", the same pattern the Sina test checks with "个人中心( 阿杰 )". It must also finish the login screen, as the Sina case does. Sina with "snscomm" and the title "陶陶居" must land on SNSCommentActivity showing "分享(陶陶居)" and leave "1900000101" and "阿杰" stored. These expectations come straight from what the two existing tests already establish for the same codes and the same extras.

The registration test shows the toasts for a bad number and for mismatched passwords, but never shows that a rejected form stays put. If validation only toasted and then went ahead with the request anyway, the test would notice only indirectly. Both toasts are asserted right after the tap, so validation runs synchronously. At that point I can assert that peekNextStartedActivity is null and that neither the id nor "N" has been written. Take fill(register, "12345", "secret", "secret"). Today the test checks only the toast "请输入正确的手机号". With the new assertions it also pins down that getStringPref("", "") is still "" and that no intent is queued. I use peek rather than getNextStartedActivity so that, on the success path, waitForNext still finds the ProfileActivity intent afterwards.

Binding has the same gap. The test waits for "阿杰(关注:3人)" and checks that the toggle is on. The comment on the unbind step says the sina_adjunct text "returns" and "S_ACCESS_TOKEN" is emptied, which implies that binding hid the text and filled the token. Neither is asserted. I add both: the text is absent and the token is non-empty after binding. Binding with code "1900000101" is also a place where the app could wrongly treat the result as a sign-in and overwrite the empty-key id with "1900000101". So I assert that "13900000101" is still the id after binding. After unbinding, I assert that the id and "N" = "Y" are still in place, because unbinding is not logging out.

The logout test checks only that the negative button keeps the id. A cancel that left the id but cleared "N", or that still opened the login screen or finished the centre, would slip through. After BUTTON_NEGATIVE I add three checks: "N" is still "Y", no started activity is queued, and the profile is not finishing. Peek keeps the queue intact, so the positive path's openNext still gets the LoginActivity intent.

The last gap is the most realistic user path: log out, then sign in as a different account from the login screen that logout opens. The new test starts with the phone account "13900000101" named "阿杰" and confirms logout. It takes the LoginActivity from openNext and signs in with QQ "QQ3004". That must end at ProfileActivity titled "个人中心( 企鹅用户 )", with the id, flag and name all replaced. Stale state from the earlier account is what this test is there to catch. For example, a loginname left over as "阿杰" would make the heading wrong and fail assertSignedIn("QQ3004", "企鹅用户").

To close that loop, the new test logs out once more from the QQ centre. It expects the toast "账户企鹅用户注销成功". The format follows from "账户阿杰注销成功" in the existing logout test, where the toast names the loginname set before logout. After that second logout, the id is "" and "N" is "N" again, the same values the existing test asserts.

One edge case in that flow is the LoginActivity intent that logout creates. It is built by the app, not by screen(), so it may carry no extras bundle. The app itself presumably opens the screen this way in normal use, so it probably handles a missing bundle already. If it doesn't, this test will show that, which is worth knowing. Another edge case is that the login screen opened after logout is itself the one that must start the centre. signInThrough waits on that activity's queue, not on the old profile's, so the wait goes to the right place.

Finally, the header comment and the class Javadoc describe the covered scenarios. I reword both so they mention the four provider routes, the rejected registration forms and signing in again after logout, and so the header names the two new helpers next to signIn and authorize. Callers elsewhere, such as OrdersTest, FriendsTest and WeatherTest, use screen, signIn, authorize and toast. Their signatures and behaviour stay exactly as they are, and nothing in the new code changes which preferences signIn writes.

@@ -1,10 +1,13 @@
 /*
- * Tests sign-in through Sina and QQ, phone registration, the personal centre, binding a Sina
- * account, and logout. Signed-in state lives in string preferences: the empty key holds the
- * account id and "N" holds "Y" while signed in, so signIn sets both to skip the login flow.
+ * Tests sign-in through Sina and QQ, each leading on either to the personal centre or to the
+ * status form, phone registration and the forms it rejects, the personal centre, binding a Sina
+ * account, and logout followed by signing in as someone else. Signed-in state lives in string
+ * preferences: the empty key holds the account id and "N" holds "Y" while signed in, so signIn
+ * sets both to skip the login flow, and assertSignedIn checks both along with the name shown.
  * Third-party sign-in is simulated by authorize, which calls the web view client's onPageStarted
- * with the callback URL and a code. The find, row and press helpers walk visible views for exact
- * text, and other test classes in this package reuse them.
+ * with the callback URL and a code; signInThrough adds the tap on the provider's button and the
+ * wait for the screen the login goes on to. The find, row and press helpers walk visible views
+ * for exact text, and other test classes in this package reuse them.
  */
 package com.garvario.profile;
 
@@ -36,7 +39,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Signing in through Sina or QQ and with a new phone account, the personal centre, binding and logging out. */
+/**
+ * Signing in through Sina or QQ to either destination and with a new phone account, the personal
+ * centre, binding, logging out and signing in again.
+ */
 public class AccountTest extends ScreenTest {
 
 	/**
@@ -66,6 +72,26 @@
 		// onPageStarted is called with the callback URL plus "?code=", as the provider's redirect
 		// would do. The tests then find that code stored as the account id.
 		shadowOf(web).getWebViewClient().onPageStarted(web, callback + "?code=" + code, null);
+	}
+
+	/**
+	 * Taps the provider's button on the login screen, authorizes with the code and returns the
+	 * screen the login goes on to once the background sign-in has finished.
+	 */
+	Activity signInThrough(Activity login, String button, String callback, String code) throws Exception {
+		tap(login, button);
+		authorize(login, callback, code);
+		return waitForNext(login);
+	}
+
+	/**
+	 * What a finished sign-in leaves in the preferences: the account id under the empty key, "Y"
+	 * under "N", and the name the screens show.
+	 */
+	static void assertSignedIn(String mobid, String name) {
+		assertEquals(mobid, AppHelper.getInstance().getStringPref("", ""));
+		assertEquals("Y", AppHelper.getInstance().getStringPref("N", ""));
+		assertEquals(name, AppHelper.getInstance().getStringPref("loginname", ""));
 	}
 
 	/** The visible view that shows the text, or null. */
@@ -111,8 +137,7 @@
 		// Sign-in runs in the background, so the test polls with peek until the login screen has
 		// started its next screen, leaving the intent for openNext.
 		waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-		assertEquals("1900000101", AppHelper.getInstance().getStringPref("", ""));
-		assertEquals("阿杰", AppHelper.getInstance().getStringPref("loginname", ""));
+		assertSignedIn("1900000101", "阿杰");
 		// the new paths, requests and replies that the sign-in answer carries
 		assertEquals(2, AppHelper.getInstance().getIntPref("NEWPATHCNT", 0));
 		assertEquals(1, AppHelper.getInstance().getIntPref("NEWREQCNT", 0));
@@ -133,8 +158,28 @@
 		Activity post = waitForNext(login);
 		assertTrue(post instanceof SNSCommentActivity);
 		assertTrue(shown(post).contains("分享(陶陶居)"));
-		assertEquals("QQ3004", AppHelper.getInstance().getStringPref("", ""));
-		assertEquals("企鹅用户", AppHelper.getInstance().getStringPref("loginname", ""));
+		assertSignedIn("QQ3004", "企鹅用户");
+	}
+
+	@Test
+	public void signsInWithQqAndOpensThePersonalCentre() throws Exception {
+		// Without the "snscomm" extra a QQ sign-in goes to the personal centre, as a Sina one does.
+		Activity login = open(LoginActivity.class, screen());
+		Activity profile = signInThrough(login, "腾讯QQ帐号登录", AppConfig.getQqCallback(), "QQ3004");
+		assertTrue(profile instanceof ProfileActivity);
+		assertTrue(shown(profile).contains("个人中心( 企鹅用户 )"));
+		assertSignedIn("QQ3004", "企鹅用户");
+		assertTrue(login.isFinishing());
+	}
+
+	@Test
+	public void signsInWithSinaToWriteAStatus() throws Exception {
+		// The "snscomm" extra decides the destination whichever provider signs in.
+		Activity login = open(LoginActivity.class, screen().putExtra("", "snscomm").putExtra("eventtitle", "陶陶居"));
+		Activity post = signInThrough(login, "新浪微博帐号登录", AppConfig.getSinaCallback(), "1900000101");
+		assertTrue(post instanceof SNSCommentActivity);
+		assertTrue(shown(post).contains("分享(陶陶居)"));
+		assertSignedIn("1900000101", "阿杰");
 	}
 
 	@Test
@@ -146,9 +191,17 @@
 		fill(register, "12345", "secret", "secret");
 		tap(register, "注册");
 		assertEquals("请输入正确的手机号", toast());
+		// A rejected form stays where it is: no screen is started and nothing is stored. peek
+		// leaves the queue alone for the waitForNext below.
+		assertEquals(null, shadowOf(register).peekNextStartedActivity());
+		assertEquals("", AppHelper.getInstance().getStringPref("", ""));
+		assertEquals("", AppHelper.getInstance().getStringPref("N", ""));
 		fill(register, "13912340012", "secret", "other");
 		tap(register, "注册");
 		assertEquals("你输入的二次密码不相同", toast());
+		assertEquals(null, shadowOf(register).peekNextStartedActivity());
+		assertEquals("", AppHelper.getInstance().getStringPref("", ""));
+		assertEquals("", AppHelper.getInstance().getStringPref("N", ""));
 		fill(register, "13912340012", "secret", "secret");
 		tap(register, "注册");
 		Activity profile = waitForNext(register);
@@ -216,12 +269,21 @@
 		authorize(profile, AppConfig.getSinaCallback(), "1900000101");
 		waitForText(profile, "阿杰(关注:3人)");
 		assertTrue(sina.isChecked());
+		// Once bound, the sina_adjunct text is gone and a token is kept.
+		assertFalse(shown(profile).contains(profile.getString(R.string.sina_adjunct)));
+		assertFalse("".equals(AppHelper.getInstance().getStringPref("S_ACCESS_TOKEN", "")));
+		// Binding attaches Sina to the account signed in; it does not sign in as the Sina account.
+		assertSignedIn("13900000101", AppHelper.getInstance().getStringPref("loginname", ""));
+		assertEquals("13900000101", AppHelper.getInstance().getStringPref("", ""));
 		// Unchecking unbinds at once: the sina_adjunct text returns and "S_ACCESS_TOKEN" is
 		// emptied.
 		sina.performClick();
 		assertFalse(sina.isChecked());
 		assertTrue(shown(profile).contains(profile.getString(R.string.sina_adjunct)));
 		assertEquals("", AppHelper.getInstance().getStringPref("S_ACCESS_TOKEN", ""));
+		// Unbinding is not logging out: the account stays signed in.
+		assertEquals("13900000101", AppHelper.getInstance().getStringPref("", ""));
+		assertEquals("Y", AppHelper.getInstance().getStringPref("N", ""));
 	}
 
 	@Test
@@ -233,6 +295,10 @@
 		// The negative button of the confirm dialog keeps the account id in place.
 		OrdersTest.press(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("13900000101", AppHelper.getInstance().getStringPref("", ""));
+		// Nor does it clear the flag, open the login screen or close the centre.
+		assertEquals("Y", AppHelper.getInstance().getStringPref("N", ""));
+		assertEquals(null, shadowOf(profile).peekNextStartedActivity());
+		assertFalse(profile.isFinishing());
 		tap(profile, "注销");
 		// The positive button empties the id, sets "N" to "N", opens the login screen and finishes
 		// the centre, with a toast naming the account.
@@ -243,4 +309,27 @@
 		assertTrue(profile.isFinishing());
 		assertEquals("账户阿杰注销成功", toast());
 	}
+
+	@Test
+	public void signsInAsSomeoneElseAfterLoggingOut() throws Exception {
+		signIn("13900000101");
+		AppHelper.getInstance().setStringPref("loginname", "阿杰");
+		Activity profile = open(ProfileActivity.class, screen());
+		tap(profile, "注销");
+		OrdersTest.press(DialogInterface.BUTTON_POSITIVE);
+		// The login screen that logout opens signs in the next account; nothing of the phone
+		// account may survive into the new one.
+		Activity login = openNext(profile);
+		assertTrue(login instanceof LoginActivity);
+		Activity next = signInThrough(login, "腾讯QQ帐号登录", AppConfig.getQqCallback(), "QQ3004");
+		assertTrue(next instanceof ProfileActivity);
+		assertTrue(shown(next).contains("个人中心( 企鹅用户 )"));
+		assertSignedIn("QQ3004", "企鹅用户");
+		// Logging out again names the account signed in now.
+		tap(next, "注销");
+		OrdersTest.press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("", AppHelper.getInstance().getStringPref("", ""));
+		assertEquals("N", AppHelper.getInstance().getStringPref("N", ""));
+		assertEquals("账户企鹅用户注销成功", toast());
+	}
 }
